Cache statements are hard to diagnose when something goes wrong. If a cache name is followed by a stray word, the syntax error points at the valid name, not the stray word. If MAX CONNECTIONS has no number after it, the error does not point at the place where the number is missing, and the underlying cause is lost. Nothing records how a statement was understood either. Errors should name the right spot, which for a missing number is CONNECTIONS, and standard Java logging at FINE and below should show what was chosen, parsed or rejected. Which statements are accepted must not change.

The parsing here has two places that build their own syntax errors, and both can point the user at the wrong word. Nothing in the parsing code leaves a trace either, so whoever investigates a misread cache statement has only the error text and the getters. I want the error to name the token that is really at fault, and I want a quiet log that explains how the statement was read.

The cache name branch is the clearer case. It consumes the name, stores `tk.text` in `cacheName`, and then checks `parser.isAtEnd()`. When something follows, it throws with `tk.text`, but `tk` is still the name that was just accepted. For a statement such as RESET CREDENTIALS NOW the message is "Syntax error near [CREDENTIALS]", although CREDENTIALS is fine and NOW is the surplus. With the new lines I peek at the following token and report its text, so the same input gives "Syntax error near [NOW]".

The MAX CONNECTIONS branch has a subtler problem. `tk` still holds MAX when the `try` block starts, and it is only replaced once `parser.next()` returns. If that call throws because the statement ends there, the catch block formats the old token and says "Syntax error near [MAX]. Expected an integer value." If the call returns null instead, `tk.text` fails inside the `try` and again inside the catch, and a bare NullPointerException escapes. I have to check which of the two the token stream does, but I do not want the message to depend on it.

So I keep the text for the message in a separate local, `near`, which starts as CONNECTIONS and takes the token's text only once that has been read. RESET MAX CONNECTIONS with nothing after it then yields "Syntax error near [CONNECTIONS]. Expected an integer value." whether the stream throws or returns null. RESET MAX CONNECTIONS ten still reports near [ten], because `near` has been updated before `Integer.parseInt` fails. The word shows in upper case even if the user typed it in lower case, which is acceptable for a keyword.

An alternative is to test `parser.isAtEnd()` before reading the number and throw a dedicated "unexpected end" message. I decide against it for two reasons. It covers only the end of the statement and not another failure while reading the token, and it brings in a new text. `Messages3.format` probably looks its patterns up for translation, so reusing the two patterns that already stand here avoids a message that has no entry. Only the word placed in the brackets changes.

The catch block also drops its exception. RESET MAX CONNECTIONS 99999999999 is rejected with "Expected an integer value", which puzzles a reader who sees a perfectly good integer; the value simply exceeds an int. The user-facing text stays as it is, but the log record now carries the NumberFormatException, so the reason can be found. I consider attaching the cause to the thrown exception through `initCause`, but that fails if the parser's exception was already built with a cause, and I would have to verify that first. Logging it has no such risk.

For the log I use `java.util.logging`, which needs no new dependency. The token that selects the clause goes out at FINER, before any clause is matched. This matters when a later keyword check fails: those checks raise their errors elsewhere, and the FINER line still tells which word the parser was acting on. The final result goes out at FINE, as do the rejections built here. None of these levels appears under the JDK's default configuration, so an application that embeds this code sees no new output unless it asks for it.

The result record lists the four parsed fields as they are instead of naming a clause. That helps with the fallback, where any other token is taken as a cache name. A misspelt keyword standing alone is accepted as a name without complaint, and the log then shows `cacheName` set with both scopes false. `CredentialsResetExecutor` asks for the two scopes and compares the name with CREDENTIALS ignoring case, so those fields are what one wants to see beside its behaviour. I pass the connection count as a string, because the formatter would otherwise print 1000 with a grouping separator.

There is one more thing worth recording. The existing comment says only the name branch insists on being last, so the other clauses accept a statement with tokens left over. Rejecting those would change what callers may send today, and it may be deliberate if statements are batched. I only note it at FINE. The check calls `isAtEnd()` solely when FINE is enabled, so a normal run does no extra work on the token stream. The helper declares `throws Exception` like `parse` does, since the stream's methods may declare checked exceptions.

Nothing in the getters has to change, and `parse` keeps its signature. The exception type is still whatever `parser.syntaxError` produces, apart from the possible null case, which now becomes a proper syntax error. The comment inside the `try` block describes `tk` as the source of the reported text, so it has to be rewritten to speak of `near`. The header comment should mention the logging too.

Tests should pin the bracketed word in each message: NOW for RESET CREDENTIALS NOW, CONNECTIONS for the missing number, and ten for the non-numeric one. A valid RESET MAX CONNECTIONS 20 should still give 20 from `getMaxConnections()`. A handler attached to the logger at FINE can confirm that the oversized number leaves a record with a NumberFormatException. It is also worth running a valid statement with FINE on and off and comparing the getters, so that the diagnostics are shown to have no effect on the result.

@@ -2,11 +2,20 @@
  * Parses one cache statement into its settings, all inside the public constructor. The token after
  * the leading keyword selects one branch: connection schema cache scope, schema cache scope, a
  * maximum connection count, or otherwise a cache name. The getters then expose the parsed result,
- * and clone carries it over through copyFrom.
+ * and clone carries it over through copyFrom. The token that selects the branch is logged at FINER,
+ * the parsed result and the syntax errors built here at FINE.
  */
 package WelveVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CacheCommand extends StatementNode {
+
+   /**
+    * Diagnostics only. Nothing is logged above FINE, so the default configuration stays silent.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CacheCommand.class.getName());
 
    private boolean schemaScope = false;
    private boolean connectionScope = false;
@@ -34,6 +43,9 @@
       parser.next();
       Token tk = parser.peek();
 
+      // Logged before any clause is matched, so it is also there when a later keyword is missing.
+      LOGGER.log(Level.FINER, "Cache statement: selecting the clause by token [{0}]", tk.text);
+
 
 
       if (tk.matchesText("CONNECTION")) {
@@ -49,14 +61,20 @@
       } else if (tk.matchesText("MAX")) {
          parser.next();
          parser.expectKeyword("CONNECTIONS");
+         // Text reported by a syntax error. It stays at the keyword until a value has been read, so
+         // a missing number is reported near [CONNECTIONS].
+         String near = "CONNECTIONS";
          try {
-            // tk is reassigned before parsing, so "MAX CONNECTIONS ten" reports the error near
+            // near is reassigned before parsing, so "MAX CONNECTIONS ten" reports the error near
             // [ten]. Any exception in this block, including one from reading the token, becomes
             // that syntax error.
             tk = parser.next();
-            maxConnections = Integer.parseInt(tk.text);
+            near = tk.text;
+            maxConnections = Integer.parseInt(near);
          } catch (Exception ex) {
-            throw parser.syntaxError(Messages3.format("Syntax error near [{0}]. Expected an integer value.", new Object[]{tk.text}));
+            // The syntax error does not carry the cause, so the log keeps it.
+            logRejected("MAX CONNECTIONS", near, ex);
+            throw parser.syntaxError(Messages3.format("Syntax error near [{0}]. Expected an integer value.", new Object[]{near}));
          }
       } else {
          // Any other token is taken as the cache name, and only this branch requires it to be the
@@ -64,10 +82,16 @@
          parser.next();
          cacheName = tk.text;
          
-         if (!parser.isAtEnd())
-            throw parser.syntaxError(Messages3.format("Syntax error near [{0}]", new Object[]{tk.text}));
+         if (!parser.isAtEnd()) {
+            // The name itself is fine. The token after it is the one that does not belong here.
+            String near = parser.peek().text;
+            logRejected("cache name", near, null);
+            throw parser.syntaxError(Messages3.format("Syntax error near [{0}]", new Object[]{near}));
+         }
 
       }
+
+      logParsed(parser);
    }
    public boolean isSchemaScope() {
       return schemaScope;
@@ -80,6 +104,29 @@
    }
    public int getMaxConnections() {
       return maxConnections;
+   }
+
+   /**
+    * Logs the parsed settings, and whether the statement was accepted with tokens left over.
+    */
+   private void logParsed(TokenStream parser) throws Exception {
+      if (!LOGGER.isLoggable(Level.FINE))
+         return;
+
+      // The count is passed as text so that the formatter adds no grouping separators.
+      LOGGER.log(Level.FINE,
+            "Cache statement parsed: connectionScope={0}, schemaScope={1}, cacheName={2}, maxConnections={3}",
+            new Object[]{connectionScope, schemaScope, cacheName, String.valueOf(maxConnections)});
+
+      if (!parser.isAtEnd())
+         LOGGER.log(Level.FINE, "Cache statement accepted with unread tokens after it");
+   }
+
+   /**
+    * Logs a syntax error that is about to be thrown. The cause may be null.
+    */
+   private void logRejected(String clause, String near, Exception cause) {
+      LOGGER.log(Level.FINE, "Cache statement rejected in " + clause + " clause near [" + near + "]", cause);
    }
    
    @Override
